The base worker declares a write object that groups several payloads under one event id and tag, but gives no way to send one. Each subclass with a multi-packet command has to pace the packets itself and handle failure and disconnects too.

Let a worker hand over such an object and have its packets go out in order, each waiting for the previous write result. Several objects may wait their turn. The worker should be told once whether each object succeeded, failed, or was cut short by a disconnect or stop. Workers that write directly must see no difference.

ICBleWriteDataObject carries an eventId, a service, a character, a list of byte arrays and a tag. That is the description of a command that does not fit in one packet, together with what is needed to answer whoever asked for it. Its own comment admits that nothing in this class creates or reads one. The only sending method beside it, writeData, takes a single byte array and posts a single write event, so the class describes a multi-packet command and then leaves the sending to others.

The need is real in the subclasses. The skip worker creates these objects, overrides onWriteResult and posts setting feedback with an event id, so it probably keeps its own list and cursor. Every other worker with a long command has to repeat that, and the awkward cases are easy to miss: a packet that fails halfway, a link that drops with packets still waiting, a stop in the middle. The base class already receives all three signals, so it is the natural owner of the sequencing.

The simplest alternative is a loop calling writeData once per payload. I reject it because it posts every packet before any result has come back, and a failure on the second packet cannot stop the third. Another is to make writeData itself queue. That would alter the timing for every worker that writes directly, and some of them may depend on writes going out at once. So writeData stays as it is, and the queue is a separate entry point that workers opt into.

The entry point is queueWriteObject, taking the object and a write type. The type is a parameter because the object has no field for it. Each accepted object is wrapped in a private ICQueuedWrite that holds a copy of the payload list and the index of the next packet. The copy means a caller can reuse or clear its list without disturbing a send in progress, and the cursor never leaks into the caller's object. The byte arrays themselves are shared, not copied.

Take an object with three payloads, of 20, 20 and 6 bytes. Today a worker that calls writeData for each posts three write events back to back. With the queue, the call posts only the first 20 bytes and returns true. The first good write result posts the second packet, the second result posts the 6-byte one, and the third calls onQueuedWriteFinished with success true and a null error. If the second result carries an error instead, the 6-byte packet is never posted and the hook gets success false with that error. The next waiting object then starts.

The hook has a separate success flag because a null error is ambiguous. The connect-changed branch assigns a state from the model when there is no error, so a clean disconnect arrives with event.error null. If null meant success, a command cut off by a clean disconnect would look finished. The flag settles that without inventing an exception for the purpose.

Order inside the write-result branch matters. The existing onWriteResult hook must still run first with the same arguments. But a subclass may queue a new object from inside it, and with an empty queue that object's first packet goes out immediately. If I looked at the head of the queue only afterwards, the old result would be credited to the new object and its second packet would leave too early. So I take the head before the hook runs and advance only if that same entry is still the head afterwards. Comparing the wrapper rather than the caller's object keeps this right even when the same object is queued again.

There is a similar trap when an object finishes. The entry leaves the queue before onQueuedWriteFinished is called, so a follow-up queued from that hook may find the queue empty and start at once. After the hook I therefore start the new head only if its index is still 0. The index also moves on before the packet is posted, because I do not know that the notification center always delivers later; a result delivered during the post must already see the right position.

For a disconnect I fail everything in the queue before calling onConnectState. A worker may well end itself in onConnectState, and an answer to a pending command should go out before that, not after. The waiting entries are copied and the queue cleared before any hook runs. Since state is already disconnected by then, an attempt to requeue from the hook is refused, which prevents an endless round of failing and retrying.

stop behaves the same way: bStop is set, the waiting objects are reported as failed with a null error, and then the disconnect is requested. Without this, a write result arriving between the stop and the actual disconnect would push out another packet for a worker that has been told to stop.

dealloc and postReConnect are different. Both unsubscribe, so no later result can arrive, but either could be called from within onWriteResult, and the branch would then carry on with the next packet. Clearing the queue there prevents it. I drop the objects silently, because at that point the worker is being torn down and a late callback into it is more likely to hurt than help. The hook's comment says so. Since the kitchen scale worker's own cleanup calls super.dealloc, it goes through the clearing too.

queueWriteObject returns false, and calls no hook, when the worker is stopped, when no connect event has arrived yet, when the link is down, or when the object has no payloads. In the first three cases a write might never get a result and would block everything behind it. An empty object has nothing to wait for. A caller that gets false must answer its own request there and then.

Two limits remain. Write results are credited to the head of the queue without matching the characteristic, so a worker should not mix direct writes with queued ones while something is waiting; I put that in the method's comment. Also, pacing relies on a write result arriving for the chosen write type, which still has to be checked for writes without response. I add no locking, which assumes that queueing and results happen on the same thread; that also needs checking. And the two new overridable names should be compared with the subclasses, since a narrower method of the same signature there would not compile.

A test can use a small subclass that records both hooks, with a listener on the publish events. It should pin down that only one packet is posted per result, that two objects go strictly one after the other, and that a failed packet skips the rest of its own object but not the next one. It should also cover a clean disconnect giving success false before onConnectState, an object queued from inside onWriteResult not being advanced by the current result, and a worker that never queues seeing exactly one onWriteResult per event and nothing else.

@@ -41,6 +41,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 
     /**
      * Groups several payloads for one service and characteristic with an event id and a tag.
-     * Nothing in this class creates or reads one.
+     * A subclass fills one in and may hand it to queueWriteObject, which sends the payloads in
+     * order and reports the outcome through onQueuedWriteFinished.
      */
     public class ICBleWriteDataObject {
         public Integer eventId;
@@ -103,6 +105,31 @@
         public List<byte[]> datas;
         public Integer tag;
     }
+
+    /**
+     * One accepted call of queueWriteObject. The payload list is copied, so the caller may change
+     * its own list while the packets are still going out.
+     */
+    private class ICQueuedWrite {
+        private final ICBleWriteDataObject object;
+        private final List<byte[]> packets;
+        private final ICBlePWriteDataModel.ICBlePWriteDataType writeType;
+        /**
+         * Index of the next packet to post; 0 means that nothing has been posted yet.
+         */
+        private int nextIndex;
+
+        private ICQueuedWrite(ICBleWriteDataObject object, ICBlePWriteDataModel.ICBlePWriteDataType writeType) {
+            this.object = object;
+            this.packets = new ArrayList<>(object.datas);
+            this.writeType = writeType;
+        }
+    }
+
+    /**
+     * Objects accepted by queueWriteObject. The head is the one being sent, the others wait.
+     */
+    private final LinkedList<ICQueuedWrite> _writeQueue = new LinkedList<>();
 
     public ICBaseWorker() {
     }
@@ -243,6 +270,14 @@
     public void onWriteResult(String service, ICBleCharacteristicModel characteristicModel, Exception error) {
     }
 
+    /**
+     * Called once for each object accepted by queueWriteObject. success is true only when every
+     * packet was written. error may be null even on failure, for example after stop or a clean
+     * disconnect. Objects still waiting at dealloc or postReConnect are dropped without a call.
+     */
+    public void onQueuedWriteFinished(ICBleWriteDataObject object, boolean success, Exception error) {
+    }
+
     public void onUpdateUserInfo(ICUserInfo userInfo, ICUserInfo originUserInfo) {
     }
 
@@ -308,6 +343,68 @@
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue, writeDataModel);
     }
 
+    /**
+     * Sends all payloads of the object in order, posting each packet only after the write result of
+     * the one before. Objects queued meanwhile wait for their turn. Returns false, without calling
+     * any hook, when the worker is stopped or not connected, or when the object has no payloads.
+     * Write results are credited to the object being sent, so do not call writeData directly while
+     * something is queued.
+     */
+    public boolean queueWriteObject(ICBleWriteDataObject object, ICBlePWriteDataModel.ICBlePWriteDataType writeType) {
+        // state is null until the first connect-changed event arrives.
+        if (bStop || state == null || state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+            return false;
+        }
+        if (object.datas.isEmpty()) {
+            return false;
+        }
+        ICQueuedWrite write = new ICQueuedWrite(object, writeType);
+        _writeQueue.add(write);
+        if (_writeQueue.size() == 1) {
+            sendQueuedPacket(write);
+        }
+        return true;
+    }
+
+    private void sendQueuedPacket(ICQueuedWrite write) {
+        byte[] data = write.packets.get(write.nextIndex);
+        // Moved on before posting, so a result delivered during the post sees the right position.
+        write.nextIndex++;
+        writeData(data, write.object.service, write.object.character, write.writeType);
+    }
+
+    /**
+     * write is the head of the queue as it was when the result arrived, or null if nothing was
+     * queued then.
+     */
+    private void onHandleQueuedWriteResult(ICQueuedWrite write, Exception error) {
+        // The onWriteResult hook runs before this and may have emptied or refilled the queue.
+        if (write == null || write != _writeQueue.peek()) {
+            return;
+        }
+        if (error == null && write.nextIndex < write.packets.size()) {
+            sendQueuedPacket(write);
+            return;
+        }
+        // Either all packets are written or one failed; after a failure the rest are not sent.
+        _writeQueue.poll();
+        onQueuedWriteFinished(write.object, error == null, error);
+        // An object queued from the hook may have been started already, so check its position.
+        ICQueuedWrite next = _writeQueue.peek();
+        if (next != null && next.nextIndex == 0) {
+            sendQueuedPacket(next);
+        }
+    }
+
+    private void failQueuedWrites(Exception error) {
+        // The queue is emptied first, so the hooks never see a half-cleared one.
+        List<ICQueuedWrite> dropped = new ArrayList<>(_writeQueue);
+        _writeQueue.clear();
+        for (ICQueuedWrite write : dropped) {
+            onQueuedWriteFinished(write.object, false, error);
+        }
+    }
+
     public void readData(String service, String character) {
         ICBlePReadDataModel readDataModel = new ICBlePReadDataModel();
         readDataModel.service = service;
@@ -345,14 +442,19 @@
         // Marks the worker stopped and requests a disconnect. It does not unsubscribe, so events
         // keep arriving until dealloc, postWorkerOver or postReConnect.
         this.bStop = true;
+        // Queued writes are reported as failed here, so no further packet follows the stop.
+        failQueuedWrites(null);
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
     public void dealloc() {
+        // No write result arrives after unsubscribing, so whatever is still queued is dropped.
+        _writeQueue.clear();
         ICNotificationCenter.unsubscribe(this);
     }
 
     public void postReConnect() {
+        _writeQueue.clear();
         // Unsubscribes before posting the reconnect event, so this instance stops receiving events
         // from that point.
         ICNotificationCenter.unsubscribe(this);
@@ -406,6 +508,11 @@
                     } else {
                         state = connectModel.state;
                     }
+                    // Queued writes fail before the hook runs, because the subclass may end the
+                    // worker in onConnectState.
+                    if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+                        failQueuedWrites(event.error);
+                    }
                     onConnectState(state, event.error);
                 }
                 break;
@@ -440,9 +547,13 @@
                 break;
                 case ICBleUploadEventTypeWriteData: {
                     ICBleUWriteDataResultModel writeDataResultModel = (ICBleUWriteDataResultModel) event.model;
+                    // Taken before the hook, so that an object queued from inside onWriteResult is
+                    // not credited with this result.
+                    ICQueuedWrite queuedWrite = _writeQueue.peek();
                     onWriteResult(writeDataResultModel != null ? writeDataResultModel.service : null,
                             writeDataResultModel != null ? writeDataResultModel.characteristic : null,
                             event.error);
+                    onHandleQueuedWriteResult(queuedWrite, event.error);
                 }
                 break;
                 case ICBleUploadEventTypeReadRSSI: {
